The installer tests check that a non-bundle jar or a jar without a manifest is refused, but only that an exception is thrown. Nothing checks that a refused jar stays out of the user plug-in folder. A refusal that copied first and complained afterwards would still pass.

The tests should also cover three nearby inputs. One is a non-plug-in download with the same file name as an installed plug-in, which must not replace it. Another is a jar with a `META-INF` folder but no manifest in it. Every refusal should be shown to leave the user folder as it was.

Two refusal paths are covered today. In the install test, a jar built by `bundleJar` with an empty symbolic name is expected to make `installer.install` throw `PluginFormatException`. In `jarWithoutManifestIsRefused`, a zip with a single `readme.txt` entry is expected to throw `IllegalArgumentException`. Both tests stop at `assertThrows`. Whether the installer checks the jar before copying or after is never tested. If an implementation copied `lib.jar` or `plain.jar` into the user plug-in folder and then threw, both tests would still pass. A user would then have a broken jar sitting among their plug-ins.

The sharpest form of that gap is a name clash. The installer keeps the file name when it copies; the install test already relies on this when it compares against `new File(userPluginsDir(), "c.jar")`. So a download called `c.jar` that is not a bundle targets the same path as an installed `c.jar`. If the refusal came after the copy, the valid plug-in would be overwritten by a library jar. The existing `installFromThePluginFolderKeepsTheJar` test has the right shape to borrow: build the installed jar directly in `userPluginsDir()`, read its bytes, act, and compare the bytes afterwards.

For the two existing refusals, the simplest sharpening is an `assertFalse` on the target file after each `assertThrows`. For `lib.jar`, the target is `new File(userPluginsDir(), "lib.jar")`; for the manifest case it is `plain.jar`. The after-each `reset` empties both plug-in folders. Each test therefore starts with neither name present, so a file found there can only have come from the install that was just refused.

The clash case needs a new test. It installs a valid `c.jar` with symbolic name `org.example.c` into the user folder, then builds a `c.jar` with an empty symbolic name in `downloads`. It expects `PluginFormatException`, as in the existing empty-name case, and then expects the installed file's bytes to be unchanged. With the correct order, the installed bytes stay equal to `before`. With copy-then-validate, they would equal the library jar's bytes, and `assertArrayEquals` fails.

The manifest case has a neighbour worth pinning. A jar can carry a `META-INF/` directory entry but no `META-INF/MANIFEST.MF`. An implementation that looked for the folder rather than the file might accept it or fail in some other way. I expect it to be refused exactly like the plain zip, with `IllegalArgumentException`, and to leave nothing behind. That still has to be checked against the installer, but probably it reads the manifest through a jar API that returns nothing when the file is missing. So the folder entry should make no difference.

Building that second zip by hand would repeat the `ZipOutputStream` block from `jarWithoutManifestIsRefused`. I would rather move that block into one small private helper that writes a zip with the given empty entries into a directory and returns the file. The existing test then calls it with `readme.txt`, and the new test calls it with `META-INF/` and `readme.txt`. The helper writes exactly what the inline code wrote for the old case: one `readme.txt` entry with no content. So that test's input does not change. `bundleJar` is no substitute here, because it always writes the bundle manifest headers. The imports of `FileOutputStream`, `ZipEntry` and `ZipOutputStream` stay in use through the helper.

I leave the drop test alone. It already asserts that nothing named `c.jar` is copied after a refused drop, and its refusal is the licence path, which is not mine to touch. None of the existing expectations loosen: the same exception types are expected, and the byte comparison in the install test is untouched. Every new check only adds a condition on the state of the user folder after a refusal.

Concretely, under the current lines, an installer that copies `plain.jar` and then throws `IllegalArgumentException` passes `jarWithoutManifestIsRefused`. Under the new lines, it fails on the `assertFalse` for `plain.jar`. Likewise, installing a non-bundle `c.jar` over an installed one currently has no test at all. With the new test, any change to the installed file's bytes fails the run.

@@ -76,6 +76,8 @@
         // reject it with a format error instead of copying it.
         File noBundle = bundleJar(downloads.toFile(), "lib.jar", "", "1.0.0", "Library", null);
         assertThrows(PluginFormatException.class, () -> installer.install(noBundle));
+        // The refusal must come before any copy, so the user folder gains no lib.jar.
+        assertFalse(new File(userPluginsDir(), "lib.jar").exists());
     }
 
     /** H3: a jar dropped without a licence is refused with the licence error, nothing copied. */
@@ -120,19 +122,55 @@
         assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
     }
 
+    /** A refused jar with the same file name as an installed plug-in leaves that plug-in alone. */
+    @Test
+    void refusedJarDoesNotReplaceInstalledPluginOfSameName() throws Exception {
+        // The installed c.jar is a valid plug-in; the download of the same name is not a bundle,
+        // and the installer keeps file names, so both point at the same target.
+        File installed = bundleJar(userPluginsDir(), "c.jar", "org.example.c", "2.0.0", "Plugin C", null);
+        byte[] before = Files.readAllBytes(installed.toPath());
+        File noBundle = bundleJar(downloads.toFile(), "c.jar", "", "1.0.0", "Library", null);
+        PluginInstaller installer = new PluginInstaller(
+                new UserHomePluginsDirectory(new UserHomeConfigDirectory()));
+
+        assertThrows(PluginFormatException.class, () -> installer.install(noBundle));
+        assertArrayEquals(before, Files.readAllBytes(installed.toPath()));
+    }
+
     /** A jar without a manifest is refused as not a plug-in. */
     @Test
     void jarWithoutManifestIsRefused() throws Exception {
         // A zip with one plain entry and no META-INF/MANIFEST.MF.
-        File jar = downloads.resolve("plain.jar").toFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("readme.txt"));
-        }
+        File jar = zip(downloads, "plain.jar", "readme.txt");
         PluginInstaller installer = new PluginInstaller(
                 new UserHomePluginsDirectory(new UserHomeConfigDirectory()));
 
         // Unlike the empty-name case, a missing manifest is expected to surface as
         // IllegalArgumentException, not PluginFormatException.
         assertThrows(IllegalArgumentException.class, () -> installer.install(jar));
+        assertFalse(new File(userPluginsDir(), "plain.jar").exists());
+    }
+
+    /** A jar whose META-INF folder holds no manifest is refused like one without the folder. */
+    @Test
+    void jarWithEmptyMetaInfIsRefused() throws Exception {
+        // The folder entry is there, but META-INF/MANIFEST.MF is not.
+        File jar = zip(downloads, "empty-meta.jar", "META-INF/", "readme.txt");
+        PluginInstaller installer = new PluginInstaller(
+                new UserHomePluginsDirectory(new UserHomeConfigDirectory()));
+
+        assertThrows(IllegalArgumentException.class, () -> installer.install(jar));
+        assertFalse(new File(userPluginsDir(), "empty-meta.jar").exists());
+    }
+
+    /** Writes a zip holding the given entries, in order and without content, into dir. */
+    private static File zip(Path dir, String name, String... entries) throws Exception {
+        File file = dir.resolve(name).toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return file;
     }
 }
